The brand section ("v4.ppzq") fills its link block only when an item carries exactly four links. An item with one, two, three or five links gets a section whose link views keep whatever the layout inflated with, and none of them reacts to a click. The data feed cannot be relied on to send exactly four. The section should show the links it has, up to four. It should hide the slots for links that are missing and ignore any links past the fourth, so no placeholder or dead link is left on screen. Items with exactly four links must look and behave as they do today.

The handler builds the section header, then guards the whole link block with `localLinkEntity.getTagLinks().size() == 4`. Inside that guard it looks up the featured layout `ppzq_1` with its image, title and intro, plus three title-only text views. It fills all of them from indices 0 to 3 and attaches four anonymous click listeners that call `helper.HandleOp` with each link's op. Outside the guard nothing touches these views. So any count other than four leaves the inflated layout as it is: texts and images from the XML, and no listeners.

The cause is that the code reads four fixed indices and treats "exactly four" as its only safe precondition. Three links would throw on `get(3)`. Five links would not throw, but the strict equality rejects them anyway. The wanted behaviour is simple to state. Use as many links as exist, up to four. Hide any slot that has no link behind it.

I can see two ways to get there. I could pull the `findViewById` calls out of the guard and branch on the count around every single assignment. That means touching each line and re-indenting the whole block. The other way keeps the existing structure and changes what the guard means. The block now runs whenever there is at least one link, because the featured slot always uses index 0. The three title slots go through one small private helper, `bindTitleLink`. It takes the command helper, the entity, the text view and the index. If the list is longer than the index, it sets the title and attaches a listener that calls `helper.HandleOp` with that link's op. Otherwise it sets the view to `View.GONE`. This also replaces three nearly identical anonymous listener blocks with three one-line calls, which suits a handler whose job is mostly this binding.

The helper's listener resolves the link with `entity.getTagLinks().get(index)` at click time, the same way the current listeners do. I keep that on purpose. The comment on the first listener says the index is resolved against the item's list at click time, and I don't want to change that timing as a side effect. The featured layout's listener and its comment stay as they are. The helper's parameters have to be `final` so the anonymous class can capture them, which matches how `helper` and `localLinkEntity` are already declared in `HandleIndexData`.

When there are no links at all, the guard is false and nothing is filled. Leaving the inflated defaults visible there would be the same flaw again. So the guard gets an `else` branch. It looks up `ppzq_1`, `ppzq_link_text2`, `ppzq_link_text3` and `ppzq_link_text4` directly on `localView` and hides each one. `findViewById` returns a `View`, and `setVisibility` is all I need, so no cast is required. I do not hide the header. The tag name and the optional "more" text still make sense without links, and the header code runs before this block and stays untouched.

With more than four links, the featured slot uses index 0 and the helper binds indices 1, 2 and 3. Each of those passes the `size() > index` test, so everything past the fourth link is ignored. That is the "up to four" the task asks for. It agrees with the layout, which only has four slots.

Here are some concrete cases. Take an item with two links, the first with an empty `getLinkImage()`. Today the guard `2 == 4` fails, so the featured layout and all three titles keep the inflated content and no click does anything. After the change, the guard `2 > 0` holds. Image loading is skipped because the string is empty, which is unchanged. `title1` and `intro1` get link 0's title and intro, and the featured layout's click sends link 0's op. `bindTitleLink` for index 1 finds `2 > 1`, sets the title and attaches a listener for link 1. For indices 2 and 3 the test `2 > 2` and `2 > 3` fails, so `title3` and `title4` become `GONE`. Now take exactly four links. Every index passes and the texts and listeners are the same as before, so the common case looks and behaves as it does today. An empty list now hides all four slots instead of showing the layout defaults.

Some things stay as they are. A null `getLinkImage()` on the first link still throws, just as the existing comment warns, and a null `getTagLinks()` would still fail on `size()` just as it does now. The "more" text still has no click listener; adding one is outside this task. The file's header comment claims the block is filled only with exactly four links and that other counts leave the views untouched. That is no longer true, so I rewrite it to describe the up-to-four behaviour, the hidden slots and the ignored extras. The comment above the guard, which says three or five links skip the block, gets replaced for the same reason.

`HandlerName` still returns "v4.ppzq". The handler is still registered with a plain `new PPZQHandler()`, so the registration and dispatch are unaffected. The new method is private and adds nothing to the public surface.

A test should inflate the handler's view for link counts 0, 1, 2, 4 and 5. For each count it should check which of `ppzq_1` and the three title views are `GONE`, and that the visible ones show the expected titles. It should also check that clicking each visible slot passes the op of the link at that index to a recording `CommandHelper`. For count 5, clicking `title4` must pass link 3's op, and nothing must ever reach link 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a section with a header (image, title, optional "more" text) and a block of four links.
- * The link block is filled only when the item carries exactly four links: one featured link with
- * image and intro, plus three title-only links. Each link's click hands its op to the shared
- * CommandHelper. With any other link count the link views stay as inflated and get no listeners.
+ * The link block shows up to four links: one featured link with image and intro, plus up to three
+ * title-only links. Each link's click hands its op to the shared CommandHelper. A slot with no
+ * link behind it is hidden, links past the fourth are ignored, and an item without links hides
+ * every slot.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -46,8 +47,9 @@
             ppzqtopmore.setVisibility(View.GONE);
         }
 
-        // The count must be exactly four: a list of three or five links skips this whole block.
-        if (localLinkEntity.getTagLinks().size() == 4) {
+        // The featured slot needs at least one link; the title slots are each filled or hidden
+        // depending on whether a link exists at their index.
+        if (localLinkEntity.getTagLinks().size() > 0) {
             LinearLayout linklayout1 = (LinearLayout) localView.findViewById(R.id.ppzq_1);
             ImageView picimg1 = (ImageView) localView.findViewById(R.id.ppzq_link_img);
             TextView title1 = (TextView) localView.findViewById(R.id.ppzq_link_text1);
@@ -62,9 +64,6 @@
             }
             title1.setText(localLinkEntity.getTagLinks().get(0).getLinkTitle());
             intro1.setText(localLinkEntity.getTagLinks().get(0).getLinkIntro());
-            title2.setText(localLinkEntity.getTagLinks().get(1).getLinkTitle());
-            title3.setText(localLinkEntity.getTagLinks().get(2).getLinkTitle());
-            title4.setText(localLinkEntity.getTagLinks().get(3).getLinkTitle());
 
             // The whole first-link layout is clickable, while the other three links respond only
             // on their title text.
@@ -77,31 +76,36 @@
                 }
             });
 
-            title2.setOnClickListener(new View.OnClickListener() {
+            bindTitleLink(helper, localLinkEntity, title2, 1);
+            bindTitleLink(helper, localLinkEntity, title3, 2);
+            bindTitleLink(helper, localLinkEntity, title4, 3);
+        } else {
+            // Without any link the featured layout and the three title slots are all hidden.
+            localView.findViewById(R.id.ppzq_1).setVisibility(View.GONE);
+            localView.findViewById(R.id.ppzq_link_text2).setVisibility(View.GONE);
+            localView.findViewById(R.id.ppzq_link_text3).setVisibility(View.GONE);
+            localView.findViewById(R.id.ppzq_link_text4).setVisibility(View.GONE);
+        }
+        return localView;
+
+    }
+
+    // Fills a title-only link slot when the item carries a link at that index, and hides the slot
+    // otherwise so no inflated placeholder or dead link is left in the section.
+    private void bindTitleLink(final CommandHelper helper, final LinksInfo entity, TextView title,
+                               final int index) {
+        if (entity.getTagLinks().size() > index) {
+            title.setText(entity.getTagLinks().get(index).getLinkTitle());
+            title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    helper.HandleOp(localLinkEntity.getTagLinks().get(1).getLinkop());
+                    helper.HandleOp(entity.getTagLinks().get(index).getLinkop());
                 }
             });
-
-            title3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    helper.HandleOp(localLinkEntity.getTagLinks().get(2).getLinkop());
-                }
-            });
-            title4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    helper.HandleOp(localLinkEntity.getTagLinks().get(3).getLinkop());
-                }
-            });
+        } else {
+            title.setVisibility(View.GONE);
         }
-        return localView;
-
     }
 
     public String HandlerName() {
